The drawer opens the login screen from two rows, login and fantasy when signed out, and each spells out the same steps separately. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour for users.

The signed-out branch of onFantasyClick and the whole tail of onLoginClick do the same job: fetch the SingleActivity, close the drawer, build a Bundle holding an integer under "source", set it on a new LoginFragment and show that fragment. The only difference is the integer, 4 for fantasy and 1 for the login row. Because the sequence is written twice, any later change to how login is opened has to be made twice, and a missed copy would give the two rows different behaviour without anything failing to compile.

I turn the shared steps into a private method that takes the source value, and leave in each handler only what belongs to it: the log line, the tracking call and the choice of number. I considered having the fantasy branch call onLoginClick directly, but that would log "Login Click", record "login click" with the tracker and pass 1 instead of 4, so it is wrong for analytics and for whatever reads the argument. The number stays a plain int, since the comment beside the login row's value already explains both values and moves along with the call.

The order of effects must not move. The drawer is still closed before the fragment is shown, and logging still comes before both. In the fantasy handler the else branch declares its own singleActivity, so dropping the variable from the signed-out branch leaves it untouched. That branch still does not call setSelectedView, so no row gets highlighted on the way to login. Nothing public changes either: DrawerController only constructs the fragment, and SingleActivity only fetches it and calls onResume.

A tap on fantasy with no stored session shows a LoginFragment whose "source" is 4, both under the present lines and through the shared method; a tap on the login row gives 1 in both cases. A test should pin down those two values, and that each tap closes the drawer once and shows exactly one LoginFragment.

@@ -155,14 +155,7 @@
         // is highlighted.
         if (null == UserSession.restoreSession(getActivity())) {
             AspApplication.logInfo("DrawerFragment", "Fantasy Login Click");
-            SingleActivity singleActivity = (SingleActivity) getActivity();
-            singleActivity.closeDrawer();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("source", 4);
-            LoginFragment loginFragment = new LoginFragment();
-            loginFragment.setArguments(bundle);
-            singleActivity.showFragment(loginFragment);
+            openLogin(4);
         } else {
             setSelectedView(view);
             SingleActivity singleActivity = (SingleActivity) getActivity();
@@ -178,12 +171,19 @@
     private void onLoginClick(View view) {
         AspApplication.logInfo("DrawerFragment", "Login Click");
         AnalyticsTracker.getInstance().trackHamburgerClick("hamburger_click", "login click");
+        // The drawer's login row passes "source" 1, while the fantasy path passes 4.
+        openLogin(1);
+    }
+
+    /**
+     * Closes the drawer, then opens the login screen with the given "source" argument.
+     */
+    private void openLogin(int source) {
         SingleActivity singleActivity = (SingleActivity) getActivity();
         singleActivity.closeDrawer();
 
         Bundle bundle = new Bundle();
-        // The drawer's login row passes "source" 1, while the fantasy path passes 4.
-        bundle.putInt("source", 1);
+        bundle.putInt("source", source);
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(bundle);
         singleActivity.showFragment(loginFragment);
